The application status load behaves badly when it is started again before the previous request has returned, for example when the screen refreshes while a load is still running. The first request to finish closes the loading view even though another request is still running. If replies arrive out of order, an older status can overwrite a newer one. Only the most recently started load should update the screen and close the loading view. Earlier, superseded loads should have no visible effect, including their error toasts.

Today `loadApplyStatus` shows the default loading view, posts the user id and registers a `MsgCallback`. On a 200 code `onSuccess` passes `response.content.data` to `view.showStatusInfo`. On any other code it toasts the message if there is one. `onFinish` dismisses the loading view whenever the view is still attached. Every call uses the same `what` value of 0, and the presenter keeps nothing that tells one call's callback apart from another's.

That is fine while only one request is ever in flight. The fragment can reach this method more than once, though, and a second call does not stop the first. Suppose call A starts, then call B starts, and A's reply arrives first. A's `onSuccess` shows A's status, and A's `onFinish` dismisses the loading view while B is still running, so the spinner is gone before the real latest answer arrives. If B's reply arrives first instead, B shows its status and closes the loading view. A's slower reply then lands and overwrites the screen with the older status. A non-200 reply to A also produces a toast about a request the user has already moved past.

The approach is a simple generation counter on the presenter, `latestRequestSeq`. Each call that actually posts a request increments it and captures the new value in a final local that the anonymous callback closes over. `onSuccess` drops the result when its captured number no longer matches the current one, in the same way it already drops results when the view has gone. `onFinish` dismisses the loading view only for the current request. These callbacks are probably delivered on the main thread by the request queue, so a plain int field without synchronisation should be enough.

I considered cancelling the previous request instead. The base presenter may well offer something for that, but I would have to confirm how it identifies requests. All calls here share `what` 0, and cancelling by sign could affect other requests the presenter runs. The counter needs nothing from the base class and stays entirely within this method, so I prefer it.

Where the increment goes matters. If it came before the `user == null` check, a call that only toasts "not logged in" would still bump the counter. The in-flight request's `onFinish` would then skip dismissal, and the loading view would stay up until a later request finished. So the increment sits after the user check, directly before `showDefaultLoading`, and only calls that really post a request take a number. Showing the loading view a second time while one is already up is probably harmless, since it is the same default loading view.

Here are the examples under the new lines. With A numbered 1 and B numbered 2, A's reply arriving first is ignored in `onSuccess`, and A's `onFinish` leaves the loading view up. B's reply then shows its status and dismisses the loading view. If B arrives first, B shows its status and dismisses the loading view. A's late reply is then discarded in full, without touching the screen or raising a toast. With a single call, the number matches throughout, so behaviour is exactly as before: a 200 shows the data, a non-200 toasts a non-empty message, and `onFinish` closes the loading view.

The existing comment in `onSuccess` about dropping results for a detached view needs to mention the new reason too. I also extend the header comment so it states that only the latest request's result is shown and only its finish closes the loading view. The existing statement that dismissal happens in `onFinish` rather than `onSuccess` still holds. No public method signature changes, and the fragment keeps calling `loadApplyStatus` as it does now.

A test should pin down four things. Two overlapping calls where the first completes first must show only the second's data and dismiss the loading view exactly once, after the second finishes. Two overlapping calls where the second completes first must not let the first's data reach `showStatusInfo` afterwards. A superseded non-200 reply must not toast. A call made without a stored user while a request is in flight must not prevent that request from dismissing the loading view.

@@ -3,6 +3,8 @@
  * stored user it only shows a not-logged-in toast. Otherwise it shows a loading view and posts the
  * user id. On a 200 code it hands the data to the view, and on any other code it toasts the server
  * message if there is one. The loading view is dismissed in onFinish rather than in onSuccess.
+ * When loads overlap, only the most recently started request updates the view, and only its
+ * onFinish dismisses the loading view; replies to superseded requests are ignored.
  */
 package com.brametra.magic_star.twophase.ui.login.presenter;
 
@@ -23,6 +25,13 @@
 
 public class ApplyFactoryPresenter extends AbsPresenter<ApplyFactoryFragment> {
 
+    /**
+     * Sequence number of the most recently started status request. Replies to older requests
+     * are ignored so that a slow earlier reply cannot overwrite a newer status or close the
+     * loading view while the newer request is still running.
+     */
+    private int latestRequestSeq = 0;
+
     public void loadApplyStatus() {
 
         User user = getTwoPhaseUser();
@@ -30,6 +39,9 @@
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             return;
         }
+        // Only calls that really post a request take a number, so a not-logged-in call cannot
+        // stop the request already in flight from dismissing the loading view.
+        final int requestSeq = ++latestRequestSeq;
         view.showDefaultLoading();
         ObjectRequest<KolStatusInfo> objectRequest = new ObjectRequest<>(ApiUrls.facInfoUrl, RequestMethod.POST
                 , KolStatusInfo.class);
@@ -39,9 +51,9 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<KolStatusInfo>> response) {
                 super.onSuccess(what, response);
-                // The view may have been detached while the request ran; the result is then
-                // dropped.
-                if (view == null) {
+                // The view may have been detached while the request ran, or a newer request may
+                // have been started since; the result is then dropped.
+                if (view == null || requestSeq != latestRequestSeq) {
                     return;
                 }
                 if (response.content.code == 200) {
@@ -57,7 +69,8 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null) {
+                // A superseded request finishing must not close the loading view of a newer one.
+                if (view != null && requestSeq == latestRequestSeq) {
                     view.dismissLoading();
                 }
             }
